The schema validation tests for Cause check only three columns: a missing `brief`, a retyped `goalAmount` and a retyped `users`. The other scalar fields could silently stop being validated and nothing would fail. There is also no control showing that the hand-built table passes when nothing is changed, so a rejection could come from some other flaw in the copy.

Every column except the primary key should be checked both as missing and as the wrong type. `users` should also be checked against an object link. An unchanged copy should be shown to validate.

The validation half of this test works through `assertRejected`. It builds a fresh Cause table column by column from the one `initTable` creates. At most one column is altered: it is renamed to "other" when the type argument is null, or given another `RealmFieldType` otherwise. The helper then sets the id search index and primary key, calls `CauseRealmProxy.validateTable(shared, false)`, and expects a `RealmMigrationNeededException` whose message contains a given text. The only callers are three lines in `validateTableRejectsMissingAndRetypedColumns`: `brief` renamed, `goalAmount` retyped to STRING, and `users` retyped to INTEGER.

That leaves most of the model unguarded. Judging by the `values` helper, Cause has seventeen scalar getters, and the users column sits at index 17. Fifteen scalar columns are never removed or retyped in any test: name, categoryUid, uid, description and the rest. If the proxy's checks for `imageUrl` or `modifiedDate` disappeared, this file would still pass. Since the test exists to pin down what `validateTable` enforces, I want every column covered.

The second weakness is quieter. The comment in the helper says the id index and primary key match the model, "so the one changed column is the only difference". Nothing checks that claim. The per-column value taken from `model.a(i)` is copied across, but if the copy differed from `initTable`'s table in some other way, `validateTable` would throw for that reason. The existing assertions would then pass only if the message happened to contain the expected text, and the new loops would be built on a faulty base. A control case settles it: build the copy with nothing changed and require it to validate, with users at index 17, as the table from `initTable` already does.

To get the control, I split the helper in two. `copyOfModel(field, type)` builds and returns the SharedRealm. `assertRejected` calls it and keeps its assertions exactly as they are. Passing a null field gives the unchanged copy for free. `model.getColumnName(i).equals(null)` is false for every column, so no column is hit, every name and type comes from the model, and the LIST column is still linked to User. I prefer this to a separate "build unchanged" routine, because the control then exercises exactly the code that every rejection case uses.

For the retype loops, I need each field's expected Java type name. The messages name the type the field should have, not the type found; the existing goalAmount case expects 'Double' even though the column was made STRING. I considered deriving the names from the model table's `RealmFieldType`, but INTEGER covers both the Long fields and the boxed `userLimit`, so it cannot tell 'Long' from 'Integer'. I also considered using the classes of the values returned by `values` on a fully populated Cause. That would need setters this file never calls. So I write out a small ordered map, `scalarTypes`, from field name to type name, in the same order as `values`. From the getters and the setters already used, id, createdUser, modifiedUser, createdDate and modifiedDate are Long. The three amounts are Double, `userLimit` is Integer, and the remaining text fields are String.

A hand-written map can drift from the model, so one test pins it down. It collects the column names of the `initTable` table into a set and compares that set with the map's keys plus "users". If a field is added to or dropped from Cause, this test fails and says so, rather than the loops quietly skipping the new column. I compare sets rather than ordered lists. Column order is not what this check is about, and the users index already has its own assertion.

Missing fields then become a loop: each scalar key except id is renamed away and must produce "Missing field '<name>'". Renaming `users` is added with the same expected text. The existing `brief` case stays as it is; the loop only widens coverage.

id is left out of both loops on purpose. The helper calls `table.getColumnIndex("id")` to add the search index and `setPrimaryKey("id")` after building the columns. With id renamed, those calls would act on a column that no longer exists. With id retyped to STRING, the primary-key setup would run on a string column. Either way the failure would come from the setup, or from a primary-key check whose message I have no basis to assert, not from the field check under test. Primary-key validation deserves its own cases if it is wanted; it does not belong in these loops. A comment on each loop says why id is skipped.

For the retype loop, the replacement type has to differ from the real one, or the case proves nothing. String fields become INTEGER, and every numeric field becomes STRING. Take `modifiedDate`: today nothing checks it. With the new lines, the copy holds a STRING column named modifiedDate, and the expected text is "Invalid type 'Long' for field 'modifiedDate'". For `description`, the copy holds an INTEGER column, and the expected text is "Invalid type 'String' for field 'description'". The goalAmount case in the loop repeats the existing assertion, which is harmless.

`users` deserves one more case: another link type rather than a plain scalar. At present the helper can only build a link for LIST columns, and `table.a` is used for everything else. An OBJECT column would need a target table as well. So the branch now routes both LIST and OBJECT through `addColumnLink` with the User table, and its comment is corrected to say that link columns, not only lists, need a target. With that in place, users can be retyped to OBJECT and to STRING, and in both cases "Invalid type 'User' for field 'users'" is expected, matching the existing INTEGER case.

Looping means one test now covers many cases, so a failure has to say which case failed. The message assertion already prints the exception text, which names the field. But if `validateTable` accepts a table it should reject, the current `assertThrows` gives no hint which field was at fault. I switch to the overload that takes a message first, passing the field and the type, for example "userLimit as STRING". This only adds information; the expected exception class and the message check are unchanged.

The first test, the `values` and `users` helpers, and the existing validation test stay as they are. No assertion is removed or loosened. The header comment described "the second" test as the one building altered tables. That is no longer accurate, so it is reworded to cover the several validation tests and the control. Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are added. Each case builds its own `SharedRealm("bad")`, as the helper already did for every call.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated Realm proxy for Cause on the default realm and on standalone SharedRealm
  * tables. The first test stores a Cause with users, updates it by primary key, takes detached
- * copies and checks access after close. The second builds Cause tables that differ from
- * initTable's by one column and expects validateTable to name the missing or retyped field. The
- * class lives in package io.realm so it can reach the proxies' static methods.
+ * copies and checks access after close. The others build Cause tables that differ from
+ * initTable's by one column, for every column but the primary key, and expect validateTable to
+ * name the missing or retyped field; an unchanged copy serves as their control. The class lives
+ * in package io.realm so it can reach the proxies' static methods.
  */
 package io.realm;
 
@@ -23,7 +24,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,6 +61,29 @@
         // be compared.
         return users.stream().map(u -> u.getId() + ":" + u.getName() + ":" + u.getMobileNumber())
                 .collect(Collectors.joining(","));
+    }
+
+    private static Map<String, String> scalarTypes() {
+        // Each scalar field with the Java type validateTable names for it, in the order of values.
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("id", "Long");
+        types.put("name", "String");
+        types.put("categoryUid", "String");
+        types.put("uid", "String");
+        types.put("description", "String");
+        types.put("brief", "String");
+        types.put("imageUrl", "String");
+        types.put("statusMessage", "String");
+        types.put("userLimit", "Integer");
+        types.put("mobileNumber", "String");
+        types.put("goalAmount", "Double");
+        types.put("raisedAmount", "Double");
+        types.put("finalRaisedAmount", "Double");
+        types.put("createdUser", "Long");
+        types.put("modifiedUser", "Long");
+        types.put("createdDate", "Long");
+        types.put("modifiedDate", "Long");
+        return types;
     }
 
     @Test
@@ -113,8 +141,11 @@
         assertThrows(IllegalStateException.class, managed::getName);
     }
 
-    /** A Cause table like initTable's but with field renamed (type null) or of another type. */
-    private static void assertRejected(String field, RealmFieldType type, String message) {
+    /**
+     * A Cause table like initTable's but with field renamed (type null) or of another type; with
+     * a null field it is an unchanged copy.
+     */
+    private static SharedRealm copyOfModel(String field, RealmFieldType type) {
         // The model table supplies the column names, types and a per-column value for the copy.
         Table model = CauseRealmProxy.initTable(new SharedRealm("model"));
         SharedRealm shared = new SharedRealm("bad");
@@ -127,8 +158,8 @@
             // non-null type keeps the name but changes the type.
             String name = hit && type == null ? "other" : model.getColumnName(i);
             RealmFieldType columnType = hit && type != null ? type : model.getColumnType(i);
-            if (columnType == RealmFieldType.LIST) {
-                // LIST columns need a target table, so they are added as links to User.
+            if (columnType == RealmFieldType.LIST || columnType == RealmFieldType.OBJECT) {
+                // LIST and OBJECT columns need a target table, so they are added as links to User.
                 table.addColumnLink(columnType, name, userTable);
             } else {
                 table.a(columnType, name, model.a(i));
@@ -138,8 +169,14 @@
         // difference.
         table.addSearchIndex(table.getColumnIndex("id"));
         table.setPrimaryKey("id");
-        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class,
-                () -> CauseRealmProxy.validateTable(shared, false));
+        return shared;
+    }
+
+    private static void assertRejected(String field, RealmFieldType type, String message) {
+        SharedRealm shared = copyOfModel(field, type);
+        // The field and type name the case when validateTable accepts the table instead.
+        RealmMigrationNeededException e = assertThrows(field + " as " + type,
+                RealmMigrationNeededException.class, () -> CauseRealmProxy.validateTable(shared, false));
         // The full message is the failure text, so a mismatch shows what validateTable said.
         assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
@@ -155,4 +192,57 @@
         assertRejected("goalAmount", RealmFieldType.STRING, "Invalid type 'Double' for field 'goalAmount'");
         assertRejected("users", RealmFieldType.INTEGER, "Invalid type 'User' for field 'users'");
     }
+
+    @Test
+    public void unchangedCopyOfModelIsValid() {
+        // Control for assertRejected: with no field changed the copy passes, so each rejection
+        // comes from the one changed column.
+        assertEquals(17, CauseRealmProxy.validateTable(copyOfModel(null, null), false).usersIndex);
+    }
+
+    @Test
+    public void scalarTypesCoverEveryModelColumn() {
+        // The loops below reach every column only if scalarTypes and users name them all.
+        Table model = CauseRealmProxy.initTable(new SharedRealm("model"));
+        Set<String> columns = new HashSet<>();
+        for (long i = 0; i < model.getColumnCount(); i++) {
+            columns.add(model.getColumnName(i));
+        }
+        Set<String> expected = new HashSet<>(scalarTypes().keySet());
+        expected.add("users");
+        assertEquals(expected, columns);
+    }
+
+    @Test
+    public void validateTableRejectsEveryMissingField() {
+        for (String field : scalarTypes().keySet()) {
+            // id stays: the copy's search index and primary key are set on it.
+            if (!field.equals("id")) {
+                assertRejected(field, null, "Missing field '" + field + "'");
+            }
+        }
+        assertRejected("users", null, "Missing field 'users'");
+    }
+
+    @Test
+    public void validateTableRejectsEveryRetypedScalar() {
+        for (Map.Entry<String, String> entry : scalarTypes().entrySet()) {
+            String field = entry.getKey();
+            // id stays: the copy's search index and primary key are set on it.
+            if (field.equals("id")) {
+                continue;
+            }
+            // String columns become INTEGER and the numeric ones STRING, so each really changes.
+            RealmFieldType other = entry.getValue().equals("String") ? RealmFieldType.INTEGER
+                    : RealmFieldType.STRING;
+            assertRejected(field, other, "Invalid type '" + entry.getValue() + "' for field '" + field + "'");
+        }
+    }
+
+    @Test
+    public void validateTableRejectsUsersOfAnyOtherType() {
+        assertRejected("users", RealmFieldType.STRING, "Invalid type 'User' for field 'users'");
+        // A single link to User is still not the list the model declares.
+        assertRejected("users", RealmFieldType.OBJECT, "Invalid type 'User' for field 'users'");
+    }
 }
